Every lookup of a linked account through this performer ends up in analytics as an account load, even when the calling code only wants to know whether a linked account exists. A check that finds nothing is recorded as false, exactly like a failed load, so such checks distort the load figures. Internal code needs a way to run the same lookup, with the same result and the same exceptions, without sending anything to analytics. Existing callers must keep getting what they get today, including their reports.

The performer does two jobs in one call: it finds the account linked to a uid, and it tells analytics how that went. When the lookup throws an Exception it calls reportLoadAccount(false) and rethrows; otherwise it reports true for a found account and false for a null one. There is no way to have the first job without the second. That is fine for a real load, but a caller that merely probes for a linked account also leaves a load report behind.

The false value makes this worse than a little noise. Because reportLoadAccount gets only a boolean here, a probe that finds nothing looks the same as a load that broke. Finding nothing is probably the common outcome of a probe, so a few of them in internal code would push up the false count without a single load having failed. I would rather let the caller say that a lookup is not a load than try to sort the numbers out afterwards.

The performer is a two-argument function, and its shape is fixed by super(2) and the invoke signature, so I cannot pass the choice as a third argument. Reading it from the method object would mean extending a type that lives elsewhere and that probably has to travel between processes, which is far too much for this. The class already offers a shared INSTANCE, so the natural place for the choice is a second shared object beside it, WITHOUT_REPORT, with the choice held in a final boolean named reportsLoad.

The public no-argument constructor stays and now delegates with true, so INSTANCE and anything else built that way keeps reporting. The method performer takes INSTANCE for its block, so its behaviour does not move. The constructor that takes the boolean is private: two ready-made objects cover both cases, and a bare true or false at a call site would say little to a reader.

Take a uid with a linked account. Today the call reports true and returns the account; through INSTANCE that stays so, and through WITHOUT_REPORT the same account comes back while analytics hears nothing. Now take a uid for which the lookup throws an IllegalStateException. Today analytics gets false and the exception goes on to the caller. INSTANCE still does that, whereas WITHOUT_REPORT skips the report and lets the same exception object out. For a uid with no linked account both return null, and only INSTANCE reports false.

Both reporting places need the condition. Guarding only the one after the lookup would leave a quiet probe silent on success yet still reporting its failures, which is the most misleading mix of all. The throw stays outside the condition, since a quiet lookup must not turn into one that swallows errors. An Error is not caught by that clause and goes unreported today; I leave that alone, and the comment there now says it holds in every case. The opening comment promises one report per call, which would no longer be true of the class as a whole, so it has to describe the two objects separately.

A test should use a fake analytics helper that records its calls and run three lookups against each object: one that finds an account, one that finds none and one that throws. For INSTANCE I expect exactly one report each time, with true, false and false. For WITHOUT_REPORT I expect no reports at all, the same returned values, and the very same exception instance in the throwing case. One more assertion that an object made with the public constructor still reports would pin down the default.

@@ -1,8 +1,9 @@
 /*
  * Looks up the account linked to a given uid through linkageActions.findLinkedAccount and returns
- * it as a public account, or null when there is none. Analytics gets one report per call. It
- * reports false if the lookup threw an Exception, true if an account was found, and false if none
- * was found. Exceptions are rethrown unchanged through rethrow.
+ * it as a public account, or null when there is none. INSTANCE sends analytics one report per
+ * lookup: false if the lookup threw an Exception, true if an account was found, and false if none
+ * was found. WITHOUT_REPORT does the same lookup and sends analytics nothing. Both rethrow
+ * exceptions unchanged through rethrow.
  */
 package com.yandex.passport.internal.methods.performer;
 
@@ -18,8 +19,20 @@
 public final class LoadAccountPerformer extends Lambda implements Function2 {
     public static final LoadAccountPerformer INSTANCE = new LoadAccountPerformer();
 
+    // For internal checks that only ask whether a linked account exists and should not count as an
+    // account load. Results and exceptions are the same as with INSTANCE.
+    public static final LoadAccountPerformer WITHOUT_REPORT = new LoadAccountPerformer(false);
+
+    // Whether the outcome of each lookup is sent to analytics.
+    private final boolean reportsLoad;
+
     public LoadAccountPerformer() {
+        this(true);
+    }
+
+    private LoadAccountPerformer(boolean reportsLoad) {
         super(2);
+        this.reportsLoad = reportsLoad;
     }
 
     @Override
@@ -44,14 +57,19 @@
                     passportAccount = null;
                 }
             } catch (Exception e) {
-                // The failure is reported and the same exception is rethrown. Only Exception is
-                // caught, so an Error leaves without a report.
-                receiver2.analyticsHelper.reportLoadAccount(false);
+                // The failure is reported if reportsLoad is set, and the same exception is rethrown
+                // either way. Only Exception is caught, so an Error always leaves without a report.
+                if (reportsLoad) {
+                    receiver2.analyticsHelper.reportLoadAccount(false);
+                }
                 throw e;
             }
             // zReportLoadAccount is never changed from false, so this reports true only when an
             // account was found and false when the result is null.
-            receiver2.analyticsHelper.reportLoadAccount(passportAccount != null ? true : zReportLoadAccount);
+            // Nothing is sent when reportsLoad is not set.
+            if (reportsLoad) {
+                receiver2.analyticsHelper.reportLoadAccount(passportAccount != null ? true : zReportLoadAccount);
+            }
             return passportAccount;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
